The attack goal always charges the full attack cooldown after a wind-up ends, even when the strike never connects because the target stepped out of reach, lost line of sight or died during the wind-up. For fast or evasive targets, a cursed animal that whiffs then stands idle for a whole cooldown, which feels sluggish and makes it easy to kite. It should be possible to give a missed strike a shorter recovery than a landed hit. Today's behaviour, a full cooldown either way, should stay the default so existing mobs keep acting the same.

Right now `checkAndPerformAttack` counts `windupTicks` down to zero and then resolves the queued strike. It checks the saved `queuedTarget` for life, melee reach and line of sight, calls `doHurtTarget` only if all of these pass, and then sets `cooldownTicks` from `getAttackCooldownTicks()` in every case. The comment there says it outright: a missed strike still costs a full cooldown. The cooldown is flat, and the outcome of the strike plays no part in it.

That is the gap. Whether the strike landed is already known at that point, because it is exactly the condition of the `if`. It just isn't remembered. A target that backs off by a block during the wind-up turns the swing into pure dead time. The mob then waits out the same recovery it would owe after a real hit.

I want the miss recovery to be a choice made where the goal is created. The mob itself shouldn't have to be taught it. The natural shape is a scale between 0 and 1 applied to the full cooldown whenever the strike misses. A fixed tick count could be larger than the cooldown itself, and it would not follow a mob whose `getAttackCooldownTicks()` changes. A scale always stays at or below the full value and tracks whatever the entity reports. I could instead ask the entity for a separate miss cooldown, but that means new API on the entity for what is purely a goal tuning knob. It would also touch a class whose body I'd only be guessing at. Keeping it in the goal keeps the change local.

The existing one-argument constructor is what the entity uses when it registers the goal at priority 2. It has to keep compiling and keep behaving exactly as before. So it delegates to a new two-argument constructor with a scale of 1.0, held in a named constant. With a scale of 1 a miss costs the full cooldown, the same as today. The new constructor does the `super` call, then rejects any scale outside the 0 to 1 range. The check is written as a negated range test so NaN is rejected too. A scale above 1 would punish misses more than hits, which is not what this option is for, so I refuse it rather than clamp it silently.

In the resolve branch I keep the same four-way condition. I add a local flag that is set only inside the `if`, after `doHurtTarget` runs, and then pick the cooldown from it. I deliberately do not use the return value of `doHurtTarget` as the "landed" signal. The file doesn't use that value today. A blocked or absorbed hit is still a swing that connected in range, and treating it as a miss would be surprising. "Miss" means what the existing comment means: the reach, sight or life check failed, or no target was queued at all. The rounding uses `Math.round` on the float product, so the result is an int tick count.

Two examples. Take a cooldown of 20 ticks and a goal built with a scale of 0.5. A target that stays in reach through the wind-up gets hit, and `cooldownTicks` becomes 20 under both the present and the new lines. A target that walks out of reach just before the wind-up ends gets 20 today and 10 with the new lines. With an odd cooldown of 15 and the same scale, a miss gives `Math.round(7.5F)`, which is 8. With the one-argument constructor, both cases give 20, as they do now.

A scale of 0 is allowed on purpose. The cooldown after a miss becomes zero, so the next call skips the cooldown branch. If the current target is back in reach and visible, a fresh wind-up can start on that same call. That is a legitimate "retry immediately" setting, and the wind-up itself still paces the attacks. `stop()` needs no change. It already clears `cooldownTicks`, `windupTicks` and `queuedTarget`, so a shortened cooldown leaves nothing behind. I also update the class header comment and the comment in the resolve branch, since the latter would become false once misses can be cheaper.

A test should pin down four things. The default constructor gives the full cooldown after both a hit and a miss. A scale of 0.5 halves the miss cooldown but leaves the hit cooldown alone. Rounding of an odd cooldown goes to the nearest tick. Scales of -0.1, 1.5 and NaN throw `IllegalArgumentException`. A miss can be staged by moving the queued target out of melee range between starting the wind-up and the tick on which it reaches zero.

Nothing outside the goal has to change. The entity keeps registering the goal with the one-argument form. A mob that wants forgiving misses passes a scale in its goal registration. The names, visibility and overridden methods of the goal stay the same.

@@ -2,7 +2,8 @@
  * Melee goal that splits each attack into three phases: a wind-up, one strike and a cooldown. An
  * attack starts only when the target is in reach and visible. The target is then saved and the
  * animation starts. The hit lands when the wind-up runs out, after reach, sight and life are
- * checked again, and the cooldown follows. stop clears all three so the next run starts idle.
+ * checked again, and the cooldown follows; a strike that misses can be given a shorter cooldown
+ * than a landed hit. stop clears all three so the next run starts idle.
  */
 package com.telrenor.ghostworks.entity;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.item.component.SwingAnimation;
 
 public final class CursedAnimalAttackGoal extends MeleeAttackGoal {
+    /** Miss cooldown scale that makes a missed strike cost the full cooldown, like a hit. */
+    private static final float FULL_MISS_COOLDOWN = 1.0F;
+
     private final CursedAnimalEntity cursedAnimal;
     /**
      * The target saved when the wind-up began; the hit goes to this target even if the goal's
@@ -20,10 +24,25 @@
     private LivingEntity queuedTarget;
     private int windupTicks;
     private int cooldownTicks;
+    /** Share of the full cooldown charged when the strike misses, between 0 and 1. */
+    private final float missCooldownScale;
 
     public CursedAnimalAttackGoal(CursedAnimalEntity mob) {
+        this(mob, FULL_MISS_COOLDOWN);
+    }
+
+    /**
+     * @param missCooldownScale share of the full attack cooldown charged after a strike that
+     *     misses, from 0 (no cooldown) to 1 (the full cooldown, as after a hit)
+     */
+    public CursedAnimalAttackGoal(CursedAnimalEntity mob, float missCooldownScale) {
         super(mob, mob.getChaseSpeed(), true);
+        if (!(missCooldownScale >= 0.0F && missCooldownScale <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "missCooldownScale must be between 0 and 1: " + missCooldownScale);
+        }
         this.cursedAnimal = mob;
+        this.missCooldownScale = missCooldownScale;
     }
 
     @Override
@@ -40,15 +59,21 @@
             if (this.windupTicks == 0) {
                 LivingEntity queued = this.queuedTarget;
                 this.queuedTarget = null;
+                boolean landed = false;
                 if (queued != null
                         && queued.isAlive()
                         && this.cursedAnimal.isWithinMeleeAttackRange(queued)
                         && this.cursedAnimal.getSensing().hasLineOfSight(queued)) {
                     this.cursedAnimal.doHurtTarget(getServerLevel(this.cursedAnimal), queued);
+                    landed = true;
                 }
-                // The cooldown starts whether the hit landed or not, so a missed strike still
-                // costs a full cooldown.
-                this.cooldownTicks = this.cursedAnimal.getAttackCooldownTicks();
+                // The cooldown starts whether the hit landed or not. A hit costs the full
+                // cooldown; a missed strike costs the scaled share of it, which with the default
+                // scale is still the full cooldown.
+                int fullCooldown = this.cursedAnimal.getAttackCooldownTicks();
+                this.cooldownTicks = landed
+                        ? fullCooldown
+                        : Math.round(fullCooldown * this.missCooldownScale);
             }
             return;
         }
